When closing a Room database goes wrong, the log rarely says where. Only a failed callback unregistration is reported. If unbinding the invalidation service or closing the connection pool throws, nothing records which database was closing or what was left open. A close that blocks while syncing observed tables is just as silent. Pending focus events dropped because the active target is detached also vanish without trace, and a receiver that does not match its classId fails without naming the action. Please make these cases diagnosable from the log, keeping results, exceptions and call order unchanged.

I start from the close path in branch 0, because that is where missing diagnostics cost the most. It cancels the coroutine scope, stops the multi-instance invalidation client, closes the pool and then closes the open helper. The only log call around these steps is the warning for a RemoteException from unregisterCallback. Every other outcome, good or bad, leaves nothing in the log.

The steps depend on each other through plain sequencing. If unbindService throws, control leaves the branch before pool.close() and openHelper?.close(), so both stay unclosed by that call. If pool.close() throws, the open helper is skipped. The exception itself says neither of these things. Someone reading a stack trace has to know the order of the statements to work out what is still open, and must guess which database it was if the app has several.

I therefore want each fallible step to report the database, the step and the work that is no longer attempted, and then to rethrow the same exception. A small inline function, closeStep, does this for the sync, the unbinding, the pool and the open helper. Writing four separate try blocks would repeat the same catch body and bury the actual teardown. A single try around the whole branch would be shorter, but it could not tell which step failed without an extra variable that has to be updated before every step.

Another option is to go further and keep closing after a failure, so that a throwing unbindService no longer leaves the pool open. That might be a better close, but it changes what callers experience, and it raises the question of which exception wins when two steps fail. The need here is to see the failure, so I leave the control flow alone. The messages should also provide the evidence for deciding that question later.

Take a database whose class is com.example.AppDatabase_Impl and an unbindService call that throws IllegalArgumentException. Under the present lines, the exception leaves the branch and nothing is logged here. Under the new lines, the log first gets "Closing com.example.AppDatabase_Impl". An error then follows: "Closing com.example.AppDatabase_Impl failed while unbinding the invalidation service; not attempted: the connection pool, the open helper". The same IllegalArgumentException still reaches the caller.

I use the runtime class name of the database as its label. It is available from the object already held in the database variable, it distinguishes different databases, and it contains no user data. Two instances of the same class cannot be told apart this way. I accept that, because an identity hash would make the messages harder to read and search.

The sync after onObserverRemoved deserves its own treatment, because runBlockingUninterruptible can hold the closing thread rather than throw. A message before the call and one after it, with the elapsed milliseconds, separate a slow sync from one that never ends. If the call hangs, the log shows "Syncing observed tables of" the database with neither a completion message nor an error after it. I take the time from System.nanoTime(), which is monotonic, so a change of the wall clock cannot distort the figure.

Some quiet outcomes in the same path are not failures, and I give them levels to match. A null invalidationService, a database without an invalidation client, a client that was already stopped and a null open helper are all acceptable states, so they are logged at debug level. A missing wrapper is different: the observer was expected in the map, and without it the let block does not run and nothing is synced. That gets a warning. The existing RemoteException warning keeps its text and its tag; only the literal "ROOM" moves into a constant shared by all close messages.

The already stopped case matters when close is reached twice. The comment above the stop block says that compareAndSet lets the block run at most once per client. On a second call the pool and open helper are still asked to close, as they are today. With the new lines the second call says that the client was already stopped, which makes a double close easy to recognise.

The focus branch has a different kind of silence. When there is no active target, every queued node receives Inactive, and an attached target goes through the longer path. A target that exists but is detached matches neither condition, so the queued nodes get no event before being cleared, as the comment there says. For a node that misses its event, that looks like a focus bug with no cause.

I add a final else for the detached target that collects the class names of the queued nodes and logs one warning, but only if there are any. Suppose the active target is detached and two event nodes of a class com.example.RingNode are queued. Today both disappear silently. With the new lines there is one warning that begins "Active focus target is detached; dropping 2 focus event(s)" and lists that class name twice. The nodes still receive no event, because sending one would change focus behaviour. The comment that says neither branch runs has to change along with this, since a branch now does run.

The last gap is the pairing of classId and boundReceiver. With classId 0 and a String as receiver, the cast to RoomDatabase throws ClassCastException. The exception probably names the two types, but it does not name the action. I move the when into a private runAction and let invoke log classId, the function name and the receiver's class before rethrowing. For a reference named close, the message reads "ClassCastException in action classId=0, name=close, receiver=java.lang.String". Such an exception can also come from deeper inside an action, so the text states only where it surfaced and does not claim that the pair is wrong.

I limit that catch to ClassCastException on purpose. Catching every RuntimeException in invoke would report the same failure twice for the close steps, once from closeStep and once from invoke. I log only the class of the receiver, never its toString(), because a bound receiver may hold user content that does not belong in the log.

Tests should pin down two things: the messages and the unchanged behaviour. A fake pool whose close() throws should yield one error that names the open helper as not attempted, the same exception instance at the caller and an open helper that was never closed. A clean close should end with the "Closed" message after the open helper has been closed. For focus, a detached target with an empty queue should log nothing, while one with queued nodes should log a single warning and deliver no event. A mismatched receiver should still throw ClassCastException from invoke. Since Log is an Android class, these tests probably need a runtime that provides it, such as Robolectric.

@@ -82,6 +82,35 @@
 import r8.kotlinx.coroutines.flow.updateState
 import r8.okio.Okio
 
+/** Log tag for every message about closing a database in branch 0. */
+private const val ROOM_TAG = "ROOM"
+
+/** Log tag for a ClassCastException in an action and for dropped focus events. */
+private const val ACTION_TAG = "BoundAction"
+
+/**
+ * Runs one step of closing a database. If the step throws, an error names the database, the step
+ * and the work that this close no longer attempts. The same exception is then rethrown, so the
+ * caller of the close still sees it.
+ */
+private inline fun closeStep(
+    databaseName: String,
+    step: String,
+    notAttempted: String,
+    action: () -> Unit
+) {
+    try {
+        action()
+    } catch (e: Exception) {
+        Log.e(
+            ROOM_TAG,
+            "Closing $databaseName failed while $step; not attempted: $notAttempted",
+            e
+        )
+        throw e
+    }
+}
+
 /**
  * The arity, receiver, owner, name, signature and flags go unchanged to FunctionReferenceImpl, and
  * the receiver becomes boundReceiver. classId alone selects the branch; any value outside 0 to 28
@@ -97,12 +126,32 @@
      * null, branch 11 a SimUiState or null, and branches 13 and 16 the cameraUri() result.
      */
     override fun invoke(): Any? {
+        try {
+            return runAction()
+        } catch (e: ClassCastException) {
+            // The exception does not say which action ran. Only the class of the receiver is
+            // logged, because its toString() could contain user data.
+            Log.e(
+                ACTION_TAG,
+                "ClassCastException in action classId=$classId, name=$name, " +
+                    "receiver=${boundReceiver?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /** Runs the branch that classId selects. The result is what invoke returns. */
+    private fun runAction(): Any? {
         when (classId) {
             0 -> {
                 val database = boundReceiver as RoomDatabase
                 val coroutineScope = database.coroutineScope
                 // The scope is cancelled before anything else is torn down, with no cause.
                 coroutineScope.cancel(null)
+                // The runtime class tells several databases of one app apart in the messages below.
+                val databaseName = database.javaClass.name
+                Log.d(ROOM_TAG, "Closing $databaseName")
                 val multiInstanceInvalidationClient =
                     database.invalidationTracker.multiInstanceInvalidationClient
                 // compareAndSet(false, true) lets the stop block run at most once per client, even
@@ -126,6 +175,13 @@
                     } finally {
                         lock.unlock()
                     }
+                    if (wrapper == null) {
+                        Log.w(
+                            ROOM_TAG,
+                            "Invalidation observer of $databaseName was not registered; " +
+                                "its observed tables are not synced"
+                        )
+                    }
                     wrapper?.let {
                         val tables = it.tableIds
                         // onObserverRemoved reports whether the observed-table state changed
@@ -135,30 +191,67 @@
                             tables
                         )
                         if (shouldSync) {
-                            Okio.runBlockingUninterruptible(`InvalidationTracker$removeObserver$1`(tracker, null))
+                            // The closing thread blocks here. If neither the second message nor an
+                            // error follows the first one, the close is stuck in this sync.
+                            Log.d(ROOM_TAG, "Syncing observed tables of $databaseName")
+                            val startNanos = System.nanoTime()
+                            closeStep(
+                                databaseName,
+                                "syncing the observed tables",
+                                "the invalidation service, the connection pool, the open helper"
+                            ) {
+                                Okio.runBlockingUninterruptible(`InvalidationTracker$removeObserver$1`(tracker, null))
+                            }
+                            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                            Log.d(ROOM_TAG, "Synced observed tables of $databaseName in $elapsedMillis ms")
                         }
                     }
                     try {
                         // A null invalidationService skips unregistering. A RemoteException is
                         // only logged as a warning, so unbindService below still runs.
                         val service = multiInstanceInvalidationClient.invalidationService
+                        if (service == null) {
+                            Log.d(
+                                ROOM_TAG,
+                                "No invalidation service for $databaseName; no callback to unregister"
+                            )
+                        }
                         service?.unregisterCallback(
                             multiInstanceInvalidationClient.invalidationCallback,
                             multiInstanceInvalidationClient.clientId
                         )
                     } catch (e: RemoteException) {
-                        Log.w("ROOM", "Cannot unregister multi-instance invalidation callback", e)
+                        Log.w(ROOM_TAG, "Cannot unregister multi-instance invalidation callback", e)
                     }
                     val service = multiInstanceInvalidationClient.serviceConnection
-                    multiInstanceInvalidationClient.appContext.unbindService(service)
+                    closeStep(
+                        databaseName,
+                        "unbinding the invalidation service",
+                        "the connection pool, the open helper"
+                    ) {
+                        multiInstanceInvalidationClient.appContext.unbindService(service)
+                    }
+                } else if (multiInstanceInvalidationClient == null) {
+                    Log.d(ROOM_TAG, "$databaseName has no multi-instance invalidation client")
+                } else {
+                    // Reached when the same database is closed more than once.
+                    Log.d(ROOM_TAG, "Invalidation client of $databaseName was already stopped")
                 }
                 val connectionManager = database.connectionManager
                 // The pool is cast as non-null, but the open helper may be null and is then
                 // skipped. The pool is closed first.
                 val pool = connectionManager.lastModifiedAtMillis as ConnectionPool
-                pool.close()
+                closeStep(databaseName, "closing the connection pool", "the open helper, if any") {
+                    pool.close()
+                }
                 val openHelper = connectionManager.lastAccessedAtMillis as SupportSQLiteOpenHelper?
-                openHelper?.close()
+                if (openHelper == null) {
+                    Log.d(ROOM_TAG, "$databaseName has no open helper to close")
+                }
+                closeStep(databaseName, "closing the open helper", "nothing else") {
+                    openHelper?.close()
+                }
+                Log.d(ROOM_TAG, "Closed $databaseName")
                 return Unit
             }
 
@@ -195,8 +288,8 @@
                 val set = receiver.focusTargetNodes
                 val map = receiver.focusEventNodes
                 // If there is no active target, every queued event node gets Inactive. If the
-                // target exists but is detached, neither branch runs, and the queued nodes get no
-                // event before being cleared.
+                // target exists but is detached, the last branch only logs the queued nodes, and
+                // they get no event before being cleared.
                 if (localFocusTargetNode == null) {
                     map.forEach { (it as FocusEventModifierNode).onFocusEvent(inactive) }
                 } else if (localFocusTargetNode.isAttached) {
@@ -250,6 +343,18 @@
                     }
                     // Event nodes not on the focused path lose focus.
                     map.forEach { (it as FocusEventModifierNode).onFocusEvent(inactive) }
+                } else {
+                    // The class names show which nodes miss their event. An empty queue loses
+                    // nothing and is not logged.
+                    val dropped = mutableListOf<String>()
+                    map.forEach { dropped.add((it as FocusEventModifierNode).javaClass.name) }
+                    if (dropped.isNotEmpty()) {
+                        Log.w(
+                            ACTION_TAG,
+                            "Active focus target is detached; dropping ${dropped.size} focus " +
+                                "event(s) for ${dropped.joinToString()}"
+                        )
+                    }
                 }
                 // Owner focus is cleared when no target is active or the root focus node has ended
                 // up Inactive.
